When key management is set to the counter table ("svw"), inserting a process registration only works if the counter table already has a row for epr. On a fresh database, or one where that row was never set up, every insert quietly returns -1 and writes nothing. Callers then have to notice the -1, and someone has to create the counter row by hand. The insert should set up the missing counter row itself, starting after the highest key already stored in epr, and then go on with the insert. The sequence path should keep working as it does today.

In counter mode, createKey runs an UPDATE on svw that adds one to svwmkyi where svwtabc is 'epr', then reads the value back with a SELECT. If no such row exists, the UPDATE touches nothing and the SELECT finds nothing. newKey keeps its starting value of -1, and insertDataImpl returns that -1 without inserting. The comment inside the counter branch says exactly this. So the missing row is a known and accepted dead end, not an accident. Still, it means counter mode needs a manual setup step before the first process can register, and the only sign that something is missing is a bare -1 that callers must test for.

What I want is a lazy setup step. When the SELECT after the increment finds no row, createKey creates the counter row, uses that row's first value as the key, and returns it. The counter branch then always yields a real key or throws. An SQLException from the new statements follows the existing route: createKey throws it and insertData turns it into a ComoException with DATABASE_EXECUTE_FAILED.

The seed value matters. Starting the counter at 1 on a table that already has rows would clash with existing eprkeyi values, which is likely when a database moves from sequence mode to counter mode. So I read SELECT MAX(eprkeyi) FROM epr and start one above it. MAX over an empty table returns a single row holding SQL NULL, and getInt turns that into 0, so an empty epr starts at 1 with no special case. If the query returns no row at all, which should not happen for an aggregate, I fall back to 1 as well.

I put this in a small private helper next to createKey rather than inline. createKey already juggles a shared statement and resultSet variable that its finally block closes, and adding two more statements to that pattern would make it hard to follow. The helper uses try-with-resources, the same style deleteDataImpl and getCurrentServerDateImpl use. The new row is written with a PreparedStatement that binds the starting value, and the table name 'epr' stays a literal, as it is in the existing UPDATE and SELECT. I assume svw needs only svwtabc and svwmkyi for a valid row. That is probably so, given that these are the only two columns the class ever touches, but the schema still has to be checked for other NOT NULL columns.

There is one detail in createKey itself. When the SELECT finds nothing, its resultSet and statement are still open and still held in the variables the finally block closes. I close both, set the variables to null, and only then call the helper. That way the finally block neither closes them twice nor holds them open during the helper's work. The helper's own statements are closed by their try blocks.

I did consider the alternatives the code suggests. Falling back to the sequence path when the counter row is missing would mix two key sources, and it depends on nextSequenceCommand being configured, which in counter mode it may not be. Leaving -1 but logging a clearer message would still need manual setup. Seeding on demand keeps counter mode self-contained.

Here are two examples. Take counter mode with an empty epr and no svw row. Today the first insertData returns -1 and nothing is stored. With the change, MAX gives NULL, read as 0, so the row 'epr'/1 is created in svw, the epr row is inserted with eprkeyi 1, and insertData returns 1. The next insert hits the normal path: the UPDATE raises svwmkyi to 2, the SELECT reads 2, and the key is 2. Now take epr holding keys up to 57 and no svw row. Today the result is -1. With the change, the counter row starts at 58 and the insert gets key 58, so it does not collide with existing rows.

There is an edge case with concurrency. Two connections inserting at the same moment on an empty counter could both miss the row and both try to create it. If svwtabc is unique, the second attempt fails with an SQLException that surfaces as a ComoException. If it is not unique, two counter rows could exist, so it is worth confirming that svwtabc is probably a key column there. This window is only open once, before the row exists, and the existing increment-then-read sequence already relies on the caller's transaction handling.

Several comments become false and need fixing. The createKey javadoc says -1 means failure, and the comment on newKey says -1 comes from any query returning no row; now it only comes from the sequence path. The comment in the counter branch that ends with "so -1 is returned" has to describe the creation instead. The comment in insertDataImpl about passing -1 through stays correct, but it should say that this now only happens on the sequence path. The sequence branch, the public signatures and the insert statement itself stay exactly as they are.

A test should cover three things: counter mode with no svw row and an empty epr, expecting key 1 and a new svw row holding 1; counter mode with no svw row and existing keys, expecting MAX plus one; and a following insert that goes through the plain increment path. A further case should confirm that the sequence mode with a query returning no row still yields -1 and inserts nothing.

@@ -207,10 +207,11 @@
 	/**
 	 * Creates a new key from sequence or counter table
 	 *
-	 * @return the new key, or -1 on failure
+	 * @return the new key, or -1 when the sequence query returns no row
 	 */
 	private int createKey() throws SQLException {
-		// Stays -1 whenever the chosen query returns no row, and that value is then the result.
+		// Stays -1 only when the sequence query returns no row; a missing counter row is created
+		// instead, so the counter path always yields a key or throws.
 		int newKey = -1;
 
 		Statement statement = null;
@@ -220,8 +221,8 @@
 			if ("svw".equals(keyManagement)) {
 				StringBuilder cmd = new StringBuilder();
 				// The counter is incremented first and then read back. If no svw row has svwtabc
-				// 'epr', the update changes nothing and the select finds nothing, so -1 is
-				// returned.
+				// 'epr', the update changes nothing and the select finds nothing; the row is then
+				// created, seeded from the keys already stored in epr.
 				cmd.append("UPDATE svw SET svwmkyi = svwmkyi + 1 WHERE svwtabc = 'epr'");
 				statement = con.createStatement();
 				statement.executeUpdate(cmd.toString());
@@ -237,6 +238,14 @@
 
 				if (resultSet.next()) {
 					newKey = resultSet.getInt(1);
+				} else {
+					// No counter row for epr yet. The select is closed and its variables cleared so
+					// the finally block does not close them again, then the row is created.
+					resultSet.close();
+					resultSet = null;
+					statement.close();
+					statement = null;
+					newKey = createCounterRow();
 				}
 			} else {
 				// The ":1" placeholder in the stored command is replaced with the sequence name
@@ -261,6 +270,25 @@
 		}
 	}
 
+	/**
+	 * Creates the svw counter row for epr, starting one above the highest eprkeyi already in epr
+	 * (or at 1 when epr is empty), and returns that first key.
+	 */
+	private int createCounterRow() throws SQLException {
+		int newKey;
+		try (Statement statement = con.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT MAX(eprkeyi) FROM epr")) {
+			// MAX over an empty table gives SQL NULL, which getInt turns into 0.
+			newKey = resultSet.next() ? resultSet.getInt(1) + 1 : 1;
+		}
+
+		try (PreparedStatement stmt = con.prepareStatement("INSERT INTO svw (svwtabc, svwmkyi) VALUES ('epr', ?)")) {
+			stmt.setInt(1, newKey);
+			stmt.executeUpdate();
+		}
+		return newKey;
+	}
+
 	@Override
 	public int insertData(ProcessRegistrationData data) throws ComoException {
 		try {
@@ -273,7 +301,7 @@
 	private int insertDataImpl(ProcessRegistrationData data) throws SQLException {
 		int newKey = createKey();
 		// With -1 nothing is inserted, and insertData passes the -1 through, so callers must check
-		// for it.
+		// for it. This happens only on the sequence path when its query returns no row.
 		if (newKey == -1) return newKey;
 
 		// The eprkeyi in data is ignored and newKey is written instead. Numeric fields go into the
